The row binding in the trading-record adapter is hard to read and to change. The block that turns the status code into a coloured label calls the status getter up to five times. It repeats the same pair of text and colour calls in every branch, and the grey hex value appears three times. The date and time reformatting is written inline, and the time getter is called three times. Please tidy this so each status has its label and colour in one place and the formatting rules read on their own. Every row must look exactly as it does today.

Today `getView` does three jobs inline once it has the holder. It slices the compact date with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` and joins the parts with a newline and a dash. It builds the time string by calling `t.getLocalTransactionTime()` three times, once for each two-character slice. It then runs a five-branch if/else chain on `t.getTradeStatus()`. Each branch sets a label and a colour on `vHodler.tradingState`. The colour is parsed from a literal each time, and `"#808080"` is written out for RETURN, CANCEL and REFUND alike.

None of this is wrong, but it is awkward to maintain. To change the in-progress grey, someone has to find three identical literals. To see what label a status gets, someone has to read a branch that mixes the comparison, the colour and the text. The branches are not even written the same way: SUCCESS sets the text and then the colour, and the other four set the colour and then the text. The date and time rules are only documented by comments sitting in the middle of the binding code. They cannot be read, or checked, apart from the view work around them.

My plan is to pull the three concerns out into small private static helpers next to the holder class. `formatDate` takes the raw date string and returns the reformatted text. `formatTime` takes the raw time string and returns it with colons. `bindTradeState` takes the state `TextView` and the status string and applies the label and colour. In the status helper, each branch only assigns a label and a colour name. There is then a single `setText` and a single `setTextColor(Color.parseColor(...))` at the end. The three hex values become named constants beside the fields: blue, grey and green, after what they look like on screen.

I thought about a string `switch` for the status. It would read a little cleaner, but the file uses if/else chains with `equals` throughout. The chain already shows the exact comparison for each code. Keeping `status.equals(...)` also keeps the null behaviour obvious: a null status throws `NullPointerException` on the first comparison, just as `t.getTradeStatus().equals("SUCCESS")` does today. I also considered parsing the colours once into static int constants. Calling `Color.parseColor` from a static initialiser ties class loading to the framework, though, and today the colour is parsed at bind time anyway. Holding the hex strings as constants and parsing them where they are applied keeps the timing unchanged.

The one behaviour that is easy to lose is that an unknown status leaves the state view untouched. With a recycled row, that means it keeps the previous row's label and colour. That may well be a latent bug, but the task is a pure cleanup, and the class comment states this behaviour on purpose. So `bindTradeState` has a final `else` that simply returns before the two setter calls. Any code other than the five known ones still does nothing to the view. I will restate that in the helper's comment so nobody "fixes" it by accident while thinking it is an oversight.

The order of `setText` and `setTextColor` does not change what the view shows. Both are set before the row is drawn. So making every status set the text first and then the colour changes nothing visible. The labels stay character for character: 交易成功, 交易中, 交易撤销, 交易失败 and 已退款. RETURN still gets 交易中 and grey, and FAIL still gets green. The existing comment points out both of those, and I will move it to the helper with the same wording.

For the date, `formatDate` keeps exactly the three substrings and the separators, so the length rule is unchanged. Fewer than 8 characters still throws `StringIndexOutOfBoundsException`. Characters past the eighth are still ignored. Take `"20160315"`: today the inline code gives `"2016\n03-15"`, and the helper gives the same `"2016\n03-15"`, which ends up on `vHodler.date`. A null date still throws, now inside the helper instead of at the first `substring` in `getView`. The exception type and the point in the row binding where it happens are the same.

For the time, the helper receives the string once and slices it three times. Today the getter is called three times. On a plain bean like `TransactionRecords` this is almost certainly a field read with no side effects, so fetching it once cannot change the result. Take `"093005"`: today the three calls give `"09" + ":" + "30" + ":" + "05"`, which is `"09:30:05"`. The helper gives the same `"09:30:05"`, and it still goes into the view held as `payType`. I keep the comment that the formatted time is shown there, because the field name alone would mislead a reader. Shorter than six characters still throws from `substring(4,6)` or earlier.

For the status, take `"FAIL"`. Today the fourth branch sets colour `#11cc60` and text 交易失败. After the cleanup, the fourth branch assigns 交易失败 and the green constant, whose value is `"#11cc60"`, and the shared tail applies both. Take `"PENDING"`: today no branch matches and the view keeps whatever it had. After the cleanup the chain falls into the final `else`, returns, and the view again keeps whatever it had. Take `"REFUND"`: grey `#808080` and 已退款 both before and after.

Nothing outside the row binding moves. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and so do the holder class and its field names. The activity constructs the adapter with `getApplicationContext()` and a list, and that signature is untouched. The new helpers are private static members, so they add nothing to the class's visible surface. The class header comment still describes the behaviour correctly, including the five mapped codes and the unknown-code case, so it needs no change. The two inline comments about the minimum lengths move onto `formatDate` and `formatTime`, where they now describe a method's contract instead of a stretch of inline code.

If tests are added, the formatting helpers are the easy target because they are pure string functions. I would pin `"20160315"` to `"2016\n03-15"`, and show that a ninth character is ignored. A seven-character date should throw. `"093005"` should map to `"09:30:05"`, and a five-character time should throw. For the state binding, a test running on a device or an emulated framework should check each of the five codes for its exact label and colour. It should also check that an unknown code leaves a pre-set label and colour in place, and that null throws. Those are the properties this cleanup must not disturb.

The result is that `getView` reads as a short sequence: fetch the record, then set date, name, time, serial number, amount and state, one line each. The rules for turning raw data into display text each live in their own place, with their contracts stated next to them.

@@ -22,6 +22,10 @@
 public class PersonTradingAdater extends BaseAdapter{
 	private Context context;
 	private List<TransactionRecords> list;
+
+	private static final String COLOR_BLUE = "#2d81ec";
+	private static final String COLOR_GREY = "#808080";
+	private static final String COLOR_GREEN = "#11cc60";
 
 	
 	
@@ -69,44 +73,56 @@
 			vHodler = (ViewHodler) convertView.getTag();
 		}
 		TransactionRecords t = list.get(position);
-		String d = t.getLocalTransactionDate();
-		// Needs at least 8 characters, or substring throws. For example, "12345678" becomes
-		// "1234\n56-78", putting the first four characters on their own line.
-		d = d.substring(0, 4)+"\n"+d.substring(4, 6)+"-"+d.substring(6, 8);
-		vHodler.date.setText(d);
+		vHodler.date.setText(formatDate(t.getLocalTransactionDate()));
 		vHodler.name.setText(t.getName());
-		// Needs at least 6 characters. For example, "123456" becomes "12:34:56".
-		String time = t.getLocalTransactionTime().substring(0,2)+":"+
-						t.getLocalTransactionTime().substring(2,4)+":"+
-						t.getLocalTransactionTime().substring(4,6);
-
 		// The formatted time is shown in the view held as payType.
-		vHodler.payType.setText(time);
+		vHodler.payType.setText(formatTime(t.getLocalTransactionTime()));
 		vHodler.tradingNo.setText("交易码："+t.getMospSerialNo());
 		vHodler.price.setText(t.getTransactionAmount());
 
-		// getTradeStatus() must not be null. RETURN is labelled as in progress (交易中), and FAIL is
-		// coloured green.
-		if (t.getTradeStatus().equals("SUCCESS")) {
-			vHodler.tradingState.setText("交易成功");
-			vHodler.tradingState.setTextColor(Color.parseColor("#2d81ec"));
-		}else if (t.getTradeStatus().equals("RETURN")) {
-			vHodler.tradingState.setTextColor(Color.parseColor("#808080"));
-			vHodler.tradingState.setText("交易中");
-		}else if (t.getTradeStatus().equals("CANCEL")) {
-			vHodler.tradingState.setTextColor(Color.parseColor("#808080"));
-			vHodler.tradingState.setText("交易撤销");
-		}else if (t.getTradeStatus().equals("FAIL")) {
-			vHodler.tradingState.setTextColor(Color.parseColor("#11cc60"));
-			vHodler.tradingState.setText("交易失败");
-		}else if (t.getTradeStatus().equals("REFUND")) {
-			vHodler.tradingState.setTextColor(Color.parseColor("#808080"));
-			vHodler.tradingState.setText("已退款");
-		}
+		bindTradeState(vHodler.tradingState, t.getTradeStatus());
 
 		return convertView;
 	}
 	
+	// Needs at least 8 characters, or substring throws. For example, "12345678" becomes
+	// "1234\n56-78", putting the first four characters on their own line.
+	private static String formatDate(String d) {
+		return d.substring(0, 4)+"\n"+d.substring(4, 6)+"-"+d.substring(6, 8);
+	}
+
+	// Needs at least 6 characters. For example, "123456" becomes "12:34:56".
+	private static String formatTime(String time) {
+		return time.substring(0, 2)+":"+time.substring(2, 4)+":"+time.substring(4, 6);
+	}
+
+	// status must not be null. RETURN is labelled as in progress (交易中), and FAIL is
+	// coloured green. Any other code leaves the view as it already was.
+	private static void bindTradeState(TextView view, String status) {
+		String label;
+		String color;
+		if (status.equals("SUCCESS")) {
+			label = "交易成功";
+			color = COLOR_BLUE;
+		}else if (status.equals("RETURN")) {
+			label = "交易中";
+			color = COLOR_GREY;
+		}else if (status.equals("CANCEL")) {
+			label = "交易撤销";
+			color = COLOR_GREY;
+		}else if (status.equals("FAIL")) {
+			label = "交易失败";
+			color = COLOR_GREEN;
+		}else if (status.equals("REFUND")) {
+			label = "已退款";
+			color = COLOR_GREY;
+		}else {
+			return;
+		}
+		view.setText(label);
+		view.setTextColor(Color.parseColor(color));
+	}
+
 	class ViewHodler{
 		TextView date;
 		TextView name;
